The welfare centre's top bar does not always match the page on screen. If the second page comes up without a swipe, the bar keeps its transparent background and white text. After the system recreates the activity, scrolling the VIP page no longer affects the bar. The tab and text colours also snap from white to dark at the halfway point.

The bar should always reflect the visible page and its scroll position, however the page was reached, and its colours should change gradually around the middle. The status bar should still switch modes at the halfway point.

The top bar has one visible state, its alpha, and two things that should drive it: the VIP page's scroll and the pager's position between the two pages. The present code lets each source write `currentAlpha` in its own way, in two different places. Most of the wrong looks come from that split, so I want to settle how the two sources combine before I touch the colours.

In `onPageScrolled`, the alpha is recomputed only when `position == 0`. While a swipe runs from the first page to the second, the position is 0 and the offset grows, so the larger of the VIP alpha and the offset is correct. Once the pager rests on the second page, it reports position 1 with offset 0, and that call skips the assignment. The bar then keeps whatever the last call with position 0 left behind.

After a slow swipe this is barely noticeable, because the leftover value might be 0.97 instead of 1. It matters when there is no swipe. The header comment says that `onResume` jumps to the page the host activity asks for, and on first display the pager probably lands there in a single step, with no intermediate offsets. The call is then `onPageScrolled(1, 0f, 0)`. With `currentAlpha` still 0 from `initView`, the present code leaves the background transparent and `refreshStatusColor` picks the white text, on a page that should have an opaque bar.

The opposite direction has a gap too. The callback installed on the VIP page assigns its value straight to `currentAlpha` and to the background. If that page reports 0 while the second page is showing, for example because its content is laid out again, the bar turns transparent over the wrong page. The callback has no idea where the pager is.

I fix both by remembering the pager's position as a number, `pageProgress`, which is 0 on the VIP page and 1 on the second. It is `position + positionOffset`, limited to the range 0 to 1. At position 0 that is just the offset, so the swipe behaves as it does now: a VIP alpha of 0.2 and an offset of 0.7 still give 0.7. For `onPageScrolled(1, 0f, 0)` it gives 1, so the background becomes fully opaque.

Both sources then go through `updateTopBar`, which takes the VIP alpha, keeps the larger of it and `pageProgress`, applies it to `viTopBg` and refreshes the colours. On the VIP page at rest `pageProgress` is 0, so a scroll alpha of 0.4 still gives 0.4. On the second page a late report of 0 gives 1 instead of 0. I pass the callback's own argument along and do not re-read the page's `currentAlpha` there, because I would have to check whether that property is updated before or after the callback runs.

I considered only adding an `else` branch that sets the alpha to 1 for any other position. That repairs the direct jump, but the VIP callback would still overwrite the result, since nothing would record that the second page is showing. The stored progress covers both cases with a single rule.

The recreated activity is a separate cause with the same symptom. `mZKWelfareCenterVipFragment` is created along with this fragment, and the callback is installed on that instance. `FragmentPagerAdapter`, however, first looks in the fragment manager for a page it added earlier, and calls `getItem` only if it finds none. After a restore it finds the old page, so the visible VIP page is a different object from the one in the field. Its scroll reports go nowhere, and `onPageScrolled` reads the alpha of a page that is never shown.

The dependable place to learn the real instance is `instantiateItem`, because its return value is the page the pager uses, whether new or restored. I override it, let `super` do its work, and hand a VIP page to `bindVipFragment`, which updates the field and installs the callback. Searching the fragment manager by tag would also work, but it would rely on the adapter's internal tag format. Since every VIP page passes through `instantiateItem` before it can scroll, the assignment in `listener()` has no job left, and keeping it would only mean a second place that binds.

The last part is the colour change. `refreshStatusColor` chooses between two complete sets of colours at `currentAlpha <= 0.5f`, while the background behind the text fades continuously. The indicator, tab titles and purchase-record text therefore jump from one set to the other in a single frame. Blending each pair of colours removes the jump, and `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, so it adds no dependency.

Blending across the whole range from 0 to 1 would be the simplest form, but it has a cost. The VIP page can rest at any scroll position, and at an alpha of 0.8 the text would still be noticeably grey on an almost opaque bar. I limit the fade to alphas between 0.3 and 0.7, centred on the present threshold. At 0.2 the text is plain white and at 0.8 plain dark, as today. At 0.4 the blend fraction is 0.25, so the main colour goes from white today to roughly #CCCCCC, assuming `base_color_333333` holds the value its name suggests. At 0.6 the fraction is 0.75 and the colour is close to #666666, where today it is already fully dark.

The status bar cannot fade, because it has only a light and a dark mode. It keeps the exact comparison, so 0.5 still gives the light mode and anything above gives the dark one. I also keep applying the mode and colours on every refresh instead of remembering the last applied state. The status bar mode belongs to the whole activity, so other code may change it in between, and a remembered state could then be wrong. The blend fraction is limited to 0 to 1, so alphas outside the fade range produce the original end colours exactly.

`pageProgress` is reset in `initView` together with `currentAlpha`, so a rebuilt view does not start with the progress of the old one. The pager should then report its real position on its first layout. The class is registered in a route table under `Welfare.WELFARE_CENTER`, and neither its class name nor the way it is constructed changes. The file's opening comment describes the alpha as following the swipe offset and the colours as switching, so it needs to describe the new rule.

A test should pin down the combination first: position 1 with offset 0 gives alpha 1 whatever the VIP page reports, and position 0 with offset 0.7 and VIP alpha 0.2 gives 0.7. It should also check the colours at 0.3, 0.5 and 0.7 and the status bar mode just above 0.5. The restore case needs an instrumented test that recreates the activity, scrolls the VIP page and expects the bar's background to follow. Opening the centre directly on the second page and expecting an opaque bar with dark text would cover the most visible fault.

@@ -1,17 +1,20 @@
 /*
  * Hosts the welfare centre's two pages in a ViewPager under a sliding tab bar. The top bar's
- * background alpha follows two sources: the VIP page's scroll, through alphaChangeListener, and
- * the swipe offset between the first two pages. refreshStatusColor reads the shared currentAlpha
- * to switch the status bar mode and the tab and text colours. onResume reapplies the colours and
+ * background alpha is the larger of two sources: the VIP page's scroll, through
+ * alphaChangeListener, and how far the pager is scrolled toward the second page.
+ * refreshStatusColor reads the shared currentAlpha to switch the status bar mode and to fade the
+ * tab and text colours between white and dark. onResume reapplies the colours and
  * jumps to the page the host activity asks for.
  */
 package com.zk.gamebox.welfare.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,10 +38,21 @@
  */
 @SensorsDataFragmentTitle(title = "福利中心")
 class ZKWelfareCenterFragment : ZKBaseVmFragment<ZKWelfareCenterModel>() {
+    private companion object {
+        // The tab and text colours fade while the bar's alpha is between these two values. The
+        // range is centred on 0.5, where the status bar mode switches.
+        const val COLOR_FADE_START = 0.3f
+        const val COLOR_FADE_END = 0.7f
+    }
+
     private var currentAlpha = 0f
     /**
-     * Held as a field because the pager listener reads its currentAlpha and listener() installs
-     * its alphaChangeListener.
+     * How far the pager is scrolled toward the second page: 0 on the VIP page, 1 on the second.
+     */
+    private var pageProgress = 0f
+    /**
+     * Held as a field because the pager listener reads its currentAlpha. bindVipFragment replaces
+     * it when the pager shows a restored instance.
      */
     private var mZKWelfareCenterVipFragment = ZKWelfareCenterVipFragment()
     private val fragments = ArrayList<ZKBaseVmFragment<*>>()
@@ -53,6 +67,7 @@
 
     private fun initView() {
         currentAlpha = 0f
+        pageProgress = 0f
         // The top padding equals the status bar height, so the bar's content sits below the status
         // bar.
         findViewById<LinearLayout>(R.id.liTopLayout).setPadding(
@@ -78,6 +93,16 @@
                     override fun getItem(position: Int): Fragment {
                         return fragments[position]
                     }
+
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        // After the activity is recreated, super returns the restored page
+                        // without asking getItem, so the bar has to follow that instance.
+                        val page = super.instantiateItem(container, position)
+                        if (page is ZKWelfareCenterVipFragment) {
+                            bindVipFragment(page)
+                        }
+                        return page
+                    }
                 }
         }
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(
@@ -105,16 +130,10 @@
             ) {
                 ZKLog.d(" onPageScrolled -----------------$position $positionOffset $positionOffsetPixels--${positionOffset > 1}")
 
-                // Alpha is updated only for offsets between pages 0 and 1 and takes the larger of
-                // the VIP page's alpha and the offset. For example, with a VIP alpha of 0.2 and an
-                // offset of 0.7, the alpha is 0.7, so the bar becomes opaque while swiping toward
-                // the second page.
-                if (position == 0) {
-                    currentAlpha =
-                        if (mZKWelfareCenterVipFragment.currentAlpha > positionOffset) mZKWelfareCenterVipFragment.currentAlpha else positionOffset
-                    findViewById<View>(R.id.viTopBg).alpha = currentAlpha
-                }
-                refreshStatusColor()
+                // The position counts as well as the offset, so resting on the second page gives 1
+                // even when the pager gets there without a swipe.
+                pageProgress = (position + positionOffset).coerceIn(0f, 1f)
+                updateTopBar(mZKWelfareCenterVipFragment.currentAlpha)
             }
 
             override fun onPageSelected(position: Int) {
@@ -126,65 +145,57 @@
             }
 
         })
-
-        // Scrolling the VIP page sets the shared alpha directly, and the colours follow.
-        mZKWelfareCenterVipFragment.alphaChangeListener = {
-            currentAlpha = it
-            findViewById<View>(R.id.viTopBg).alpha = it
-            refreshStatusColor()
-        }
+    }
+
+    /**
+     * Makes the top bar follow the scroll of the VIP page that the pager really shows.
+     */
+    private fun bindVipFragment(vipFragment: ZKWelfareCenterVipFragment) {
+        mZKWelfareCenterVipFragment = vipFragment
+        vipFragment.alphaChangeListener = {
+            updateTopBar(it)
+        }
+    }
+
+    /**
+     * Takes the larger of the VIP page's alpha and the pager progress. For example, with a VIP
+     * alpha of 0.2 and a progress of 0.7, the alpha is 0.7. On the second page it is always 1.
+     */
+    private fun updateTopBar(vipAlpha: Float) {
+        currentAlpha = maxOf(vipAlpha, pageProgress)
+        findViewById<View>(R.id.viTopBg).alpha = currentAlpha
+        refreshStatusColor()
     }
 
     private fun refreshStatusColor() {
         ZKLog.d(" refreshStatusColor -----------------${findViewById<View>(R.id.viTopBg).alpha}")
         // With no context, for example after detach, nothing changes.
         context?.let { context ->
-            if (currentAlpha <= 0.5f) {
-                activity?.let {
+            // The status bar has only two modes, so it switches in the middle of the fade.
+            activity?.let {
+                if (currentAlpha <= 0.5f) {
                     ZKStatusBarUtil.setLightMode(it)
-                }
-                findViewById<SlidingTabLayout>(R.id.tabLayout).run {
-                    setIndicatorColor(ContextCompat.getColor(context, R.color.white))
-                    setTextSelectColor(ContextCompat.getColor(context, R.color.white))
-                    setTextUnselectColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_80ffffff
-                        )
-                    )
-                }
-                findViewById<TextView>(R.id.tvBuyRecord).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                activity?.let {
+                } else {
                     ZKStatusBarUtil.setDarkMode(it)
                 }
-                findViewById<SlidingTabLayout>(R.id.tabLayout).run {
-                    setIndicatorColor(ContextCompat.getColor(context, R.color.base_color_333333))
-                    setTextSelectColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.base_color_333333
-                        )
-                    )
-                    setTextUnselectColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_80121212
-                        )
-                    )
-                }
-                findViewById<TextView>(R.id.tvBuyRecord).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_color_333333
-                    )
-                )
-            }
+            }
+
+            val fraction = ((currentAlpha - COLOR_FADE_START) / (COLOR_FADE_END - COLOR_FADE_START))
+                .coerceIn(0f, 1f)
+
+            fun blend(fromColorId: Int, toColorId: Int) = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, fromColorId),
+                ContextCompat.getColor(context, toColorId),
+                fraction
+            )
+
+            val mainColor = blend(R.color.white, R.color.base_color_333333)
+            findViewById<SlidingTabLayout>(R.id.tabLayout).run {
+                setIndicatorColor(mainColor)
+                setTextSelectColor(mainColor)
+                setTextUnselectColor(blend(R.color.color_80ffffff, R.color.color_80121212))
+            }
+            findViewById<TextView>(R.id.tvBuyRecord).setTextColor(mainColor)
         }
 
     }
